The questionnaire's own back arrow steps back one page and only closes the screen from step one. The phone's system back key ignores this and closes the whole questionnaire from any step, so every answer already given is lost. The system back key should behave like the toolbar back: go to the previous step, close only at step one, and do nothing while the answers are being saved.

When the toolbar back view `toolbar_title_left` is clicked, `onClick` checks `step`. At step one it calls `finish()`. At steps two to four it calls `setStepView1`, `setStepView2` or `setStepView3`, so the user returns one page with every answer kept. The activity does not seem to handle the system back key anywhere. That key probably falls through to the default `AppCompatActivity` behaviour and finishes the activity at once. On a four-page form this is awkward, because the most natural gesture throws away everything entered so far. The screen is opened from the health workspace's "get case" button, so the user lands back there and has to start again from step one.

I am moving the step logic out of the `onClick` branch into one private method, `goBackOneStep`. The toolbar case and a new `onBackPressed` override both call it, so the two ways of going back cannot drift apart. A separate copy of the if-chain inside `onBackPressed` would also work, but it would be one more place to keep in sync whenever a step is added. `onBackPressed` skips the `StaticMethod.enableClick()` debounce. That helper exists to filter double taps on views, and a key press does not need it. The toolbar click still passes through that check, because it stays at the top of `onClick` before the switch.

The save request is the one case that needs care. The save path probably disables `backBtn` while the request runs and re-enables it only on failure. The field comment on the two buttons describes exactly that, so that the step cannot change mid-request. If the system back key ignored this, pressing it at step four during the save would jump to step three while the callback is still pending. So `onBackPressed` returns without doing anything while `backBtn.isEnabled()` is false. If the progress dialog is cancelable it probably takes the key first anyway, and the guard covers the case where it is not. After a failed save both buttons are enabled again, and back works normally from step four.

Two examples show the difference. Take a user at step three who has typed an allergy text and then presses the system back key. Today the activity closes and the text is gone. With the change, `setStepView2` runs, `step` becomes 2, and the allergy text is still there when the user moves forward again. At step one, both today and after the change, the key closes the screen through `finish()`. While saving, the key closes the screen today, and with the change it is ignored.

Nothing else changes. Validation, the step headers, the submit flow and the generated `_ViewBinding` still call `onClick` with the same view ids. The comment on the old toolbar branch moves onto the new method so it stays true. A test should press back at each of steps two to four and check that `step` drops by one. It should also check that the activity finishes at step one, and that nothing happens while `backBtn` is disabled.

@@ -469,17 +469,8 @@
         }
         switch (view.getId()) {
             case R.id.toolbar_title_left:
-                // Back walks one step down instead of closing, and only at step one does it finish
-                // the activity; no input is cleared when moving back.
-                if (step == 1) {
-                    finish();
-                } else if (step == 2) {
-                    setStepView1();
-                } else if (step == 3) {
-                    setStepView2();
-                } else if (step == 4) {
-                    setStepView3();
-                }
+                // The toolbar back and the system back key share the same step-by-step behaviour.
+                goBackOneStep();
                 break;
 
             case R.id.buttom_btn:
@@ -733,6 +724,32 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the save request runs the toolbar back is disabled, and the system back key is
+        // ignored in the same way so the screen cannot close or change step mid-request.
+        if (!backBtn.isEnabled()) {
+            return;
+        }
+        goBackOneStep();
+    }
+
+    /**
+     * Walks one step down instead of closing, and only at step one finishes the activity; no
+     * input is cleared when moving back.
+     */
+    private void goBackOneStep() {
+        if (step == 1) {
+            finish();
+        } else if (step == 2) {
+            setStepView1();
+        } else if (step == 3) {
+            setStepView2();
+        } else if (step == 4) {
+            setStepView3();
+        }
+    }
+
     /**
      * Returns the header to the state where no later step is reached; the back branch in onClick
      * calls it from step two.
